Archives built from a directory tree lose the modification times of the files they contain. Every entry, including the entries for empty directories, ends up stamped with whatever time the zip library picks when it writes the archive, probably the moment of zipping. Anyone who unpacks such an archive and relies on file dates, for instance to decide what changed, gets misleading results.

Callers should be able to ask for each entry to carry the last-modified time of its source file or directory. Existing calls must keep today's output exactly.

The recursive zip writer walks a directory tree. For every regular file that passes the include and exclude patterns it builds a `ZipArchiveEntry` from the relative path, sets the size, puts the entry, copies the bytes and closes the entry. A directory with no children becomes a single entry named with a trailing slash. Nothing in either branch sets the entry's time. The entry is built only from its name and, for files, its size.

That omission is the cause. A `ZipArchiveEntry` created from a bare name has no time of its own. The output stream then falls back to a default when it writes the header, which is probably the current time. So an archive of a tree whose files were last touched years ago lists every entry as written just now. The data survives the round trip, but the dates do not. A consumer that compares dates after extraction, or simply shows them, sees meaningless values.

I want an opt-in switch, not a change of default. Archives built today may feed processes that compare or hash whole archives. A zip whose entry headers suddenly carry different times is a different byte stream even when the contents are the same, so silently changing the default could break such comparisons. The three-argument and five-argument `writeTo` keep their signatures and their output. The five-argument form becomes a thin delegate that passes `false` to a new six-argument form, which takes a `preserveTimestamps` flag after the pattern lists. I also add a four-argument form, file, prefix length, stream and the flag, for callers who want timestamps but no patterns. It mirrors how the three-argument form already stands in for the pattern overload with nulls.

The code suggests another route. The library offers a `ZipArchiveEntry` constructor that takes a `File` and an entry name and copies the file's time itself. But that constructor also inspects whether the file is a directory and may adjust the name, and I do not want to touch how names are formed. The surrounding comment states that the entry keeps the raw relative path, while the normalized copy is used for matching and logging. I keep the name construction exactly as it is and set the time as a separate step.

That step lives in a small private helper, `applyLastModified`, which takes the entry, the source `File` and the flag. When the flag is off it returns at once, so the off path is identical to today. When it is on, it reads `file.lastModified()` and calls `entry.setTime` with the result. Both places that create entries call the helper, once after `setSize` for regular files and once before `putArchiveEntry` for empty directories. Each call sits before the entry is put on the stream, so the time is in place when the header is written.

One edge case needs care. `File.lastModified()` returns 0 when the time cannot be determined, for example when an I/O error occurs while reading it. Writing 0 would stamp the entry with the epoch. The classic zip header cannot even represent that, since its date field starts in 1980. So the helper only sets the time when the value is greater than zero. Otherwise the entry keeps the default it would have had without the flag. That degrades gracefully rather than producing a strange date.

The flag has to travel down the recursion. The loop over `subFiles` currently calls the five-argument form. If I left that call alone, only the top-level file or directory would honour the flag and every nested file would quietly lose it. The recursive call therefore becomes a call to the six-argument form, passing `preserveTimestamps` along with the pattern lists. When the flag is false this is equivalent to the old call, because the five-argument form now forwards `false` anyway.

Directory entries deserve a word. They are only emitted for directories with no children, and their time is the directory's own last-modified time. On most file systems that changes when entries are added to or removed from the directory. For an empty directory that is still a meaningful value, and preserving it is consistent with preserving file times. Non-empty directories get no entry of their own today, and that stays so. I do not invent entries for them.

Pattern matching is untouched. Whether a file is included is decided exactly as before, from `normalizedPath` with `FileUtils.pathMatches` and `FileUtils.isExcluded`. The timestamp only affects entries that are already going to be written. Excluded files are still only logged. The debug messages stay as they are.

An example makes the difference concrete. Take a root directory with a single file `docs/readme.txt`, last modified on 4 March 2021 at 10:00:00, zipped now with prefix length equal to the root path length plus the separator. Under the present code, with any overload, the entry `docs/readme.txt` carries the time at which the stream writes its header, probably today. Under the new code the three- and five-argument calls produce the same. The six-argument call with `true` produces an entry whose time is 4 March 2021 10:00:00. Now take an empty `logs` directory next to it with the flag on. Today it becomes the entry `logs/` with the default time. With the flag on, `logs/` carries the directory's own modification time.

Now a file whose modification time reads as 0, for instance because reading it failed. With the flag on, the helper sees a non-positive value and leaves the entry alone. The archive then looks exactly as it would without the flag, and no 1970 or clamped 1980 date appears.

The javadoc of the three-argument form describes what ends up in the zip, so I add a sentence that entries get the stream's default time and point to the overloads that keep the files' times. The five-argument form had no documentation, so I give it a short comment that it behaves as the six-argument form with the flag off. The new four- and six-argument forms get their own parameter documentation, including the rule about a modification time of zero. That way no comment ends up false about what the methods now do.

Tests should pin down four things. First, with the flag off, via the old overloads or explicitly, entry times are not the source file's time. Set the file's time well in the past with `setLastModified` and check the entry differs from it. Second, with the flag on, a nested file several directories deep carries its own modification time, which proves the flag survives the recursion. The classic zip header stores time with two-second resolution, so the assertion should allow that tolerance or use an even-second time. Third, an empty directory entry carries the directory's time when the flag is on. Fourth, include and exclude patterns still decide membership identically with the flag on and off, with the same entry names, slashes included.

@@ -65,14 +65,65 @@
 	 *            the zip.
 	 * @param zos
 	 *            the zip stream that files will be put into.
+	 *
+	 *            Entries are written with the zip stream's default time; use
+	 *            one of the overloads taking a preserveTimestamps flag to
+	 *            keep the last-modified times of the source files.
 	 */
 	public static void writeTo(File file, int prefixLength, ZipArchiveOutputStream zos) {
 		writeTo(file, prefixLength, zos, null, null);
 	}
 
+	/**
+	 * Same as {@link #writeTo(File, int, ZipArchiveOutputStream)}, optionally
+	 * keeping the last-modified time of every file and empty directory on its
+	 * zip entry.
+	 *
+	 * @param file
+	 *            the File to be written into the Zip.
+	 * @param prefixLength
+	 *            the length of the root directory where the temp zip exists.
+	 * @param zos
+	 *            the zip stream that files will be put into.
+	 * @param preserveTimestamps
+	 *            if true, each entry carries the last-modified time of its
+	 *            source File; if false, entries get the stream's default time.
+	 */
+	public static void writeTo(File file, int prefixLength, ZipArchiveOutputStream zos, boolean preserveTimestamps) {
+		writeTo(file, prefixLength, zos, null, null, preserveTimestamps);
+	}
 
+	/**
+	 * Writes the File (or the tree below it) into the zip, honouring the
+	 * include and exclude patterns. Behaves as the overload taking a
+	 * preserveTimestamps flag with the flag set to false.
+	 */
     public static void writeTo(File file, int prefixLength, ZipArchiveOutputStream zos, List<String> includePatterns,
             List<String> excludePatterns) {
+		writeTo(file, prefixLength, zos, includePatterns, excludePatterns, false);
+	}
+
+	/**
+	 * Writes the File (or the tree below it) into the zip, honouring the
+	 * include and exclude patterns.
+	 *
+	 * @param file
+	 *            the File to be written into the Zip.
+	 * @param prefixLength
+	 *            the length of the root directory where the temp zip exists.
+	 * @param zos
+	 *            the zip stream that files will be put into.
+	 * @param includePatterns
+	 *            patterns a file must match to be included, or null for all.
+	 * @param excludePatterns
+	 *            patterns that exclude a file, or null for none.
+	 * @param preserveTimestamps
+	 *            if true, each entry carries the last-modified time of its
+	 *            source File; a File whose time reads as 0 keeps the stream's
+	 *            default time.
+	 */
+	public static void writeTo(File file, int prefixLength, ZipArchiveOutputStream zos, List<String> includePatterns,
+			List<String> excludePatterns, boolean preserveTimestamps) {
 
 		try {
 			if (file.isFile()) {
@@ -94,6 +145,7 @@
 					log.debug("writeTo: ----->Adding zip entry: " + relativePath);
 					ZipArchiveEntry entry = new ZipArchiveEntry(relativePath);
 					entry.setSize(file.length());
+					applyLastModified(entry, file, preserveTimestamps);
 					zos.putArchiveEntry(entry);
 					BufferedInputStream bis = null;
 					try {
@@ -111,12 +163,13 @@
 					String absolutePath = file.getPath();
 					String relativePath = absolutePath.substring(prefixLength, absolutePath.length());
 					ZipArchiveEntry entry = new ZipArchiveEntry(relativePath + "/");
+					applyLastModified(entry, file, preserveTimestamps);
 					zos.putArchiveEntry(entry);
 					zos.closeArchiveEntry();
 				}
 				File[] subFiles = file.listFiles();
 				for (File subfile : subFiles) {
-					writeTo(subfile, prefixLength, zos, includePatterns, excludePatterns);
+					writeTo(subfile, prefixLength, zos, includePatterns, excludePatterns, preserveTimestamps);
 				}
 			}
 		} catch (IOException ioExcep) {
@@ -125,6 +178,21 @@
 
 	}
 
+	/**
+	 * Copies the last-modified time of the File onto the zip entry when
+	 * requested. A File whose time cannot be determined (lastModified()
+	 * returns 0) keeps the entry's default time.
+	 */
+	private static void applyLastModified(ZipArchiveEntry entry, File file, boolean preserveTimestamps) {
+		if (!preserveTimestamps) {
+			return;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified > 0L) {
+			entry.setTime(lastModified);
+		}
+	}
+
 	public static Path copyFile(File src, File dest) throws IOException {
 		return Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
